Refilling a dual list widget always takes its available items from the cached list when there is one, so a screen that knows the data has changed can't ask for current items. Let callers request a fresh load of just that list; existing calls must behave as before.

refreshDualListData gets the available items with getListOfCodeStrings(lovName, false). The false is fixed, so once a list is cached the widget is filled from that copy however old it is, and the caller has no say in it. The environment group tabsheet calls both clearAllCache and refreshDualListData, probably to get around this. Going by its name, clearAllCache discards far more than the one list the widget needs.

The lookup already takes a flag for this, so the smallest honest solution is to let the caller supply it. I keep the two-argument method and have it pass false, which leaves the tabsheets that call it today with the same result, and I put the body behind a third parameter, forceRefresh. Simply switching the constant to true would make every refresh pay for a load. Asking callers to force a load first and then refresh would work, but it splits one operation in two and loads even when the widget turns out to be null.

Suppose the cached list holds a and b while the source now holds a, b and c. Today a refresh offers a and b. With the new argument true it offers a, b and c; with false, or through the two-argument form, it still offers a and b. The return type check stays ahead of everything, so a widget of the wrong type throws before any load, and a null widget with true loads nothing.

A forced load should announce itself to listeners like any other load, so a listener that forces the same type again from listUpdated would go round endlessly; I say so in the comment. If the reload fails, the old list should remain in use, whereas a failed first load still hands null to setListData. The comment at the lookup has to spell out both. A test should pin down the stale and fresh cases, the null widget, and the two-argument form not reloading a cached list.

@@ -199,6 +199,16 @@
      * IllegalArgumentException is thrown before anything changes.
      */
     public static void refreshDualListData(CLDualLists theList, String lovName) {
+        refreshDualListData(theList, lovName, false);
+    }
+
+    /**
+     * As above, but with forceRefresh true the named list is loaded again even when it is cached.
+     * Other cached lists and the registered listeners are kept. The reload notifies the listeners,
+     * so a listener must not force the same type again from listUpdated. Nothing is loaded for a
+     * null widget or one with the wrong return type.
+     */
+    public static void refreshDualListData(CLDualLists theList, String lovName, boolean forceRefresh) {
         // return data type 2 is STRING
         if (theList != null && theList.getReturnDataType() != 2)
             throw new IllegalArgumentException("list return type must be STRING for ListManager.refreshDualListData()");
@@ -242,9 +252,10 @@
                 // both baseItems and nonVisibleBaseItems are empty
                 newBaseItems = null;
 
-            // Uses the cached list when one exists. A failed load gives null, which is passed to
-            // setListData as it is.
-            List availableData = getListOfCodeStrings(lovName, false);
+            // Uses the cached list when one exists, unless forceRefresh asks for a new load. A
+            // failed first load gives null, which is passed to setListData as it is, while a
+            // failed reload falls back to the list that was cached before.
+            List availableData = getListOfCodeStrings(lovName, forceRefresh);
             // base list 1 is the left list, 2 the right list
             if (theList.getBaseList() == 1)
                 theList.setListData(new ArrayList(), availableData, 1);
